Dropping a pin at the current GPS position can save a waypoint whose latitude, longitude and altitude come from different position fixes. The action reads the shared position state three separate times, so an update that lands between those reads produces a point the receiver never reported. The new waypoint should always carry coordinates and altitude taken from one single position reading.

In case 0 the action builds a `Waypoint` from the current position held in `tripState`. It does this by calling `mutableState.getValue()` three times, once for `latitude`, once for `longitude` and once for `altitude`, and casting each result to `GpsState`. Each call returns whatever the state holds at that moment. The position state is probably written by a location callback that can run at any time, so nothing stops it from changing between those calls. When it does, the three fields come from different `GpsState` objects.

Here is an example. Suppose the state holds a fix with latitude 10.0, longitude 20.0 and altitude 5.0. A new fix with latitude 10.5, longitude 20.5 and altitude 6.0 replaces it right after the first read. Today the waypoint gets latitude 10.0, longitude 20.5 and altitude 6.0, a point neither fix described. Once the state is read a single time, the waypoint gets 10.0, 20.0 and 5.0 from the first fix. If the update comes before that single read, the waypoint gets 10.5, 20.5 and 6.0 from the second fix. Either way the waypoint is internally consistent.

The simplest correct fix is to read `tripState` once into a local `GpsState` and take all three values from that object. `GpsState` is an immutable-looking value with plain fields, so holding the reference keeps its fields stable. I considered re-reading and comparing the values until two reads agree. That adds a loop for no benefit, because one reference already gives a coherent set of values. Locking around the reads is not an option either, since the writer lives elsewhere. I keep the rest of case 0 the same: the name still comes from `WaypointStore.newName()` first, the id is still a random UUID, and the waypoint still uses an empty description, `PointKind.OTHER`, the current time and the same trailing arguments. It is still only placed into `sessionState` wrapped in `WaypointEdit`. Case 1 wraps case 0 through `SolarUtils.runIfNotBusy` and gets the fix for free. The remaining cases do not touch position data.

Edge cases stay as they are today. If the state holds null, the single read still fails with a NullPointerException on field access, just as the first of the three reads does now. Guarding against that is a separate concern, and I leave it alone. The header comment describes case 0 as reading "a GpsState". I sharpen it to say the position is read once, so the comment matches the new behaviour. No caller-visible signature changes.

A test should back `tripState` with a state whose `getValue` returns a different `GpsState` on each call. It should run case 0 and assert that the `WaypointEdit` in `sessionState` holds latitude, longitude and altitude all from the first returned object. It should also assert that `getValue` on `tripState` is called exactly once.

@@ -1,6 +1,7 @@
 /*
- * Action whose caseId selects what b does with two captured mutable states. Case 0 reads a
- * GpsState from tripState and stores a new Waypoint, wrapped in WaypointEdit, into sessionState.
+ * Action whose caseId selects what b does with two captured mutable states. Case 0 reads one
+ * GpsState from tripState, once, and stores a new Waypoint built entirely from that reading,
+ * wrapped in WaypointEdit, into sessionState.
  * Case 1 passes a case-0 action over the same states to SolarUtils.runIfNotBusy. Cases 2 and 3
  * switch tripState between null and sessionState's LevelReading, case 4 clears both states, and
  * any other id sets tripState to false and clears sessionState.
@@ -41,9 +42,13 @@
                 {
                     // Builds a new waypoint at the current position and opens it for editing
                     String name = WaypointStore.newName();
-                    double latitude = ((GpsState) mutableState.getValue()).latitude;
-                    double longitude = ((GpsState) mutableState.getValue()).longitude;
-                    Double altitude = ((GpsState) mutableState.getValue()).altitude;
+                    // tripState is read a single time so latitude, longitude and altitude all
+                    // come from the same GpsState; separate reads could mix values from two
+                    // different fixes if the position is updated in between.
+                    GpsState position = (GpsState) mutableState.getValue();
+                    double latitude = position.latitude;
+                    double longitude = position.longitude;
+                    Double altitude = position.altitude;
                     n3.i_2.e("name", name);
                     // A random UUID gives each waypoint its own id, so repeated calls create
                     // distinct waypoints even when their names match.
